The listener manager's bookkeeping can get out of step with itself. If the listener installed through setListener is later removed with removeListener or removeListeners, the manager still remembers it as the set listener, so setting that same listener again silently does nothing and it never receives events. The check-then-act sequences in adding, removing and replacing are also not atomic, so concurrent callers can leave a listener registered twice or leave an old set listener in the list for good. The set slot and the list should always agree, and each operation should act as one step.

The manager keeps, per integer key, a wrapper with a synchronized list of listeners and a single setListener field. The documented rule is that the set listener, when present, is also an element of addedListeners, so notification only ever walks the list. Everything else relies on that rule: AMapJSCallBack and the touch and location code just fetch the list and iterate it, so anything that is in the slot but not in the list is invisible to them, and anything in the list that the slot no longer tracks becomes permanent.

The first way the rule breaks is through the removal paths. removeListener checks contains and then removes the listener from the list, but never looks at listenerWrapper.setListener. removeListeners clears the list and its comment even states that the setListener field is left in place. After either call, the slot still holds a listener that is no longer in the list. setListener then compares with identity, sees listenerWrapper.setListener != listener is false, and returns without doing anything.

A concrete case: setListener(k, A) leaves the list as [A] with slot A. removeListener(k, A) leaves the list as [] but slot A. A later setListener(k, A), which is what MapDelegate does whenever the application sets the same camera or click listener again, changes nothing, and the list stays []. The application believes A is installed, but no event reaches it. With the fix, removing A also empties the slot, so the second setListener(k, A) finds the slot empty and the list becomes [A] again.

The second way is concurrency. The list is a Collections.synchronizedList, which makes each single call safe, but addListener performs contains and then add as two separate calls. Two threads adding the same L can both see contains return false and both add, giving [L, L], which breaks the stated promise that duplicates never appear. A single removeListener(k, L) then removes only the first occurrence, so L keeps getting events after its owner thinks it is gone.

setListener is worse, because it reads the slot, calls removeListener, writes the slot and calls addListener as four unrelated steps. Take old slot X and list [X], with one thread setting A while another sets B. Both threads read X, both remove it, one writes slot A and adds A, the other writes slot B and adds B. The result is list [A, B] with slot B. A is now an orphan: no future setListener will ever remove it, because the slot no longer names it, and the only ways to get rid of it are removeListener with A itself, removeListeners or clear().

I want to fix both problems where the state lives, not in each public method separately. The wrapper owns the list and the slot, so I give it small operations that each run under one lock: add-if-absent, remove, which also empties the slot when it matches, replacing the set listener, and removing everything. The lock is the list object itself. That matters because the file already tells callers to hold the list's lock while iterating, and AMapJSCallBack does so. Using the same monitor means that a replacement can never be seen half done by an iterating notifier, and that a listener calling setListener from inside a callback on the notifying thread just re-enters the monitor it already holds, with no deadlock.

I considered a separate lock object per wrapper, or making the public methods synchronized on the manager. A separate lock would not order mutations against iteration, which is exactly the window where a notifier could see a list holding neither the old nor the new set listener. A manager-wide lock would serialize unrelated keys and still not cover iteration, because iterators lock the list, not the manager. Copy-on-write lists would change what getListenerList hands out, and callers rely on it being the live list that clear() empties in place. So locking on the list is the one choice that fits the contract already written in the comments.

setListener also duplicates the get-or-putIfAbsent dance from addListener, once with the explanatory comment and once without. Since both now need the same wrapper lookup, I pull it into one private helper that keeps the existing putIfAbsent behaviour: if another thread wins, its wrapper is used. removeListener and removeListeners keep their own lookups, because they must not create wrappers for keys that were never used. getListenerList returning null for such keys is behaviour callers can see.

The replacement keeps the documented semantics. Setting A then B removes A and adds B, setting B again is a no-op because the slot comparison is still by identity, and setting null removes B and adds nothing. If the new set listener was already registered through addListener, the contains check keeps it from being added twice, as before. If the outgoing set listener had also been added independently, it is removed, just as the old removeListener call removed it, since duplicates cannot exist. I am not changing that rule here. The new case I document in the comment is that removing B and then setting B again puts B back.

In removeListener, the match against the slot uses equals, because list removal uses equals too. Whatever removeListener takes out of the list should also stop being the set listener. A null listener still returns early before any of this, so the slot can never be cleared by a null remove. removeListeners now resets the slot as well, and its comment, which currently says the opposite, has to be rewritten. clear() goes through the same remove-everything operation per wrapper, so lists already handed out still end up empty and the wrappers are still dropped afterwards. Lookups after clear() still return null.

The invariant that the set listener, when present, is in the list now holds on every path. addListener never touches the slot. Every path that removes from the list either clears the slot or replaces it under the same lock, and every path that writes a non-null slot also ensures list membership. I do not need a defensive re-add when the slot already equals the incoming listener.

Nothing that callers do today changes shape. getListenerList returns the same live list or null, MapDelegate's setListener calls keep their signature, and the int key still autoboxes into the helper. Exceptions are still swallowed by the existing catch blocks. The only difference a caller can notice is the intended one: re-setting a listener after removing it now works, and removeListeners forgets the set listener.

Tests should pin down four things. First, set A, remove A, set A gives the list [A]. Second, set A, removeListeners, set A gives [A]. Third, set A, then set B, then set null gives [B] after the second call and [] after the third. Fourth, many threads adding the same listener, or setting different listeners on one key, always end with one copy, and only the last set listener in the list besides independently added ones. A test of clear() should check that a list obtained earlier is empty afterwards and that getListenerList returns null.

@@ -32,6 +32,77 @@
 	private class ListenerWrapper<T> {
 		public List<T>  addedListeners = Collections.synchronizedList(new ArrayList<T>());
 		public T setListener = null;
+
+		/**
+		 * Adds the listener unless an equal one is already present. The check and the add happen under
+		 * the list's lock, so two threads adding the same listener cannot both get through.
+		 */
+		public void add(T listener) {
+			synchronized (addedListeners) {
+				if (!addedListeners.contains(listener)) {
+					addedListeners.add(listener);
+				}
+			}
+		}
+
+		/**
+		 * Removes the listener and, when it is the set listener, empties that slot as well, so a later
+		 * setListener with the same listener puts it back into the list.
+		 */
+		public void remove(T listener) {
+			synchronized (addedListeners) {
+				addedListeners.remove(listener);
+				if (setListener != null && setListener.equals(listener)) {
+					setListener = null;
+				}
+			}
+		}
+
+		/**
+		 * Swaps the set listener as one step under the list's lock, the same lock that notifiers hold
+		 * while iterating, so no one sees the list between removing the old and adding the new.
+		 */
+		public void replaceSetListener(T listener) {
+			synchronized (addedListeners) {
+				if (setListener == listener) {
+					return;
+				}
+
+				if (setListener != null) {
+					addedListeners.remove(setListener);
+				}
+
+				setListener = listener;
+
+				if (listener != null && !addedListeners.contains(listener)) {
+					addedListeners.add(listener);
+				}
+			}
+		}
+
+		/**
+		 * Empties the list and forgets the set listener together.
+		 */
+		public void removeAll() {
+			synchronized (addedListeners) {
+				addedListeners.clear();
+				setListener = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the wrapper for the key, creating it when missing. If another thread wins putIfAbsent,
+	 * its wrapper is the one used.
+	 */
+	private ListenerWrapper obtainWrapper(Integer key) {
+		ListenerWrapper listenerWrapper = listenerWrapperMaps.get(key);
+		if (listenerWrapper == null) {
+			listenerWrapper = new ListenerWrapper();
+			ListenerWrapper winner = listenerWrapperMaps.putIfAbsent(key, listenerWrapper);
+			if (winner != null) listenerWrapper = winner;
+		}
+		return listenerWrapper;
 	}
 
 	/**
@@ -48,40 +119,58 @@
 		}
 
 		try {
+			ListenerWrapper listenerWrapper = obtainWrapper(key);
+
+			if (listenerWrapper.addedListeners == null) {
+				return;
+			}
+
+			listenerWrapper.add(listener);
+
+		} catch (Throwable e) {
+
+		}
+	}
+
+	/**
+	 * The wrapper stays in the map even when its list becomes empty, so getListenerList then
+	 * returns an empty list rather than null. Removing the set listener also empties the set slot.
+	 */
+	public <T> void removeListener(Integer key, T listener) {
+		if (listener == null) {
+			return;
+		}
+
+		if (listenerWrapperMaps == null) {
+			return;
+		}
+
+		try {
+			if (!listenerWrapperMaps.containsKey(key)) {
+				return;
+			}
+
 			ListenerWrapper listenerWrapper = listenerWrapperMaps.get(key);
 			if (listenerWrapper == null) {
-				listenerWrapper = new ListenerWrapper();
-				// If another thread wins putIfAbsent, its wrapper is the one used.
-				ListenerWrapper winner = listenerWrapperMaps.putIfAbsent(key, listenerWrapper);
-				if (winner != null) listenerWrapper = winner;
+				return;
 			}
 
 			if (listenerWrapper.addedListeners == null) {
 				return;
 			}
 
-			if (!listenerWrapper.addedListeners.contains(listener)) {
-				listenerWrapper.addedListeners.add(listener);
-			}
-
-		} catch (Throwable e) {
-
-		}
-	}
-
-	/**
-	 * The wrapper stays in the map even when its list becomes empty, so getListenerList then
-	 * returns an empty list rather than null.
-	 */
-	public <T> void removeListener(Integer key, T listener) {
-		if (listener == null) {
-			return;
-		}
-
-		if (listenerWrapperMaps == null) {
-			return;
-		}
-
+			listenerWrapper.remove(listener);
+
+		} catch (Throwable e) {
+
+		}
+	}
+
+	/**
+	 * Empties the list and forgets the set listener, leaving the wrapper in place. A later
+	 * setListener with the previous set listener adds it back.
+	 */
+	public <T> void removeListeners(Integer key) {
 		try {
 			if (!listenerWrapperMaps.containsKey(key)) {
 				return;
@@ -96,34 +185,7 @@
 				return;
 			}
 
-			if (listenerWrapper.addedListeners.contains(listener)) {
-				listenerWrapper.addedListeners.remove(listener);
-			}
-
-		} catch (Throwable e) {
-
-		}
-	}
-
-	/**
-	 * Empties the list but leaves the wrapper and its setListener field in place.
-	 */
-	public <T> void removeListeners(Integer key) {
-		try {
-			if (!listenerWrapperMaps.containsKey(key)) {
-				return;
-			}
-
-			ListenerWrapper listenerWrapper = listenerWrapperMaps.get(key);
-			if (listenerWrapper == null) {
-				return;
-			}
-
-			if (listenerWrapper.addedListeners == null) {
-				return;
-			}
-
-			listenerWrapper.addedListeners.clear();
+			listenerWrapper.removeAll();
 		} catch (Throwable e) {
 
 		}
@@ -150,7 +212,8 @@
 
 	/**
 	 * Replaces the previous set listener. For example, setting A and then B removes A and adds B,
-	 * setting B again changes nothing, and setting null removes B while adding nothing.
+	 * setting B again changes nothing, and setting null removes B while adding nothing. Removing B
+	 * through removeListener and then setting B again adds B back. The swap is one atomic step.
 	 */
 	public <T> void setListener(int key, T listener) {
 		if (listenerWrapperMaps == null) {
@@ -158,18 +221,9 @@
 		}
 
 		try {
-			ListenerWrapper listenerWrapper = listenerWrapperMaps.get(key);
-			if (listenerWrapper == null) {
-				listenerWrapper = new ListenerWrapper();
-				ListenerWrapper winner = listenerWrapperMaps.putIfAbsent(key, listenerWrapper);
-				if (winner != null) listenerWrapper = winner;
-			}
-
-			if (listenerWrapper.setListener != listener) {
-				removeListener(key, listenerWrapper.setListener);
-				listenerWrapper.setListener = listener;
-				addListener(key, listener);
-			}
+			ListenerWrapper listenerWrapper = obtainWrapper(key);
+
+			listenerWrapper.replaceSetListener(listener);
 		} catch (Throwable e) {
 
 		}
@@ -189,8 +243,7 @@
 
 			for (Map.Entry<Integer, ListenerWrapper> listenerSet : listenerListSet) {
 				ListenerWrapper listenerWrapper = listenerSet.getValue();
-				listenerWrapper.addedListeners.clear();
-				listenerWrapper.setListener = null;
+				listenerWrapper.removeAll();
 			}
 
 			listenerWrapperMaps.clear();
